Recreating the real-user check screen in the middle of the flow makes it fork. If the screen is rebuilt after it has started phone verification or id entry, the card-id check runs again. This can happen after a configuration change or after the process is reclaimed. A second check that fails with 20113 opens another phone verification screen on top, while the pending result also pushes the user into id entry. The screen should remember that it is waiting for a result and simply continue the flow when that result arrives, rather than starting over.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it parses the primary token and, if that succeeds, creates the presenter and calls `checkCardId("", "", getHyId())`. When that check fails with code 20113, `onCheckUserIdInfoFailed` launches `HyPhoneVerifyActivity` under `REQUEST_CODE_SETTING_ACCOUNT` with verify type 5. After that, the screen relies on `onActivityResult` to carry the flow forward: first to `UserIdEditActivity` under request 10001, then to `UserIdEditSucActivity`. The screen itself has no layout. It is only a coordinator, and the only thing that says where it is in the flow is which child screen is open.

The weakness appears when Android destroys and rebuilds this coordinator while a child is on top. That happens after a rotation that is applied when the user comes back to it, and after process death. It can also happen under a "don't keep activities" setting. On the way back, the framework calls `onCreate` with a non-null bundle and then delivers the child's result to `onActivityResult`. Because `onCreate` calls `checkCardId` whenever the token parses, the server is asked again.

Take the token "13800000000", which parses to 13800000000, and a first check that returns 20113. The phone screen opens. The user verifies and comes back with `RESULT_OK` into a rebuilt coordinator. With the present lines, two things now happen. `onActivityResult` starts `UserIdEditActivity` with request 10001. The repeated check, still failing with 20113 because the id is not entered yet, also starts a second `HyPhoneVerifyActivity`. The user ends up with two competing screens, and the result of whichever finishes first decides what the coordinator does.

The same kind of fork happens while id entry is open. A rebuild reruns the check, gets 20113 again and pushes phone verification over the id form that the user is filling in.

The fix I want is for the screen to remember one fact across recreation: it has started a child screen and is waiting for that child's result. I keep a boolean field `awaitingResult`, save it under a private key in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is non-null. If the flag is set, `onCreate` skips `checkCardId`, because the pending result will arrive in `onActivityResult` and drive the next step. If the flag is clear, the check runs exactly as today. That includes the case where the screen is rebuilt while the first check is still in flight: that response is lost with the old presenter, so asking again is the right thing to do.

I considered only skipping the check whenever `savedInstanceState` is non-null. That breaks the in-flight case just described. The screen would sit there with no layout, no request and nothing pending, so it would never finish. Another option is to record which step is open, phone or id entry. That is not needed, because `onActivityResult` already dispatches on `requestCode`, and the only question `onCreate` has to answer is whether a result is still pending.

The flag changes wherever a child is started or its result is consumed. It becomes true just before `HyPhoneVerifyActivity.start` in the 20113 branch. In the phone-verified branch it is set to true again before `UserIdEditActivity.start`, since the screen is now waiting on request 10001. It is set to false when phone verification comes back with any other result code, just before `finish()`. It is also set to false as soon as a 10001 result arrives, since both outcomes of that branch finish the screen. The non-20113 failure branch never starts a child, so the flag stays false there and the screen finishes as before.

A few things stay as they are. `createPresenter` still runs on every `onCreate` where the token parses, so the presenter exists on the rebuilt screen. The early-exit path for an unparseable token still finishes before a presenter exists, so its comment remains true. The toast texts, the verify type 5, the request codes and the extras passed to `UserIdEditSucActivity` are untouched. The class header comment currently says that `onCreate` calls `checkCardId` unconditionally, so I update it to mention the recreation case. The comment in the phone-verified branch gains a note that the screen keeps waiting. `start(Context)` is unchanged, so the scheme dispatcher call keeps working. The existing Robolectric tests build the activity with `setup()` and a null bundle, so for them the flag is false and the check runs exactly as before.

For `onSaveInstanceState` I override the standard protected signature and call super first, so anything the base class saves is kept. `HyBaseActivity` probably does not change that method's visibility, but that still has to be checked when it compiles. Nothing here is sent to a server or stored beyond the instance-state bundle.

A test should pin down both sides. One case: build the activity from a bundle in which the flag is saved as true, and assert that no check is issued and no `HyPhoneVerifyActivity` is started. Then deliver an OK result for `REQUEST_CODE_SETTING_ACCOUNT` and assert that `UserIdEditActivity` is the only activity started. A second case: a rebuilt activity whose saved flag is false still runs the check. A third case: after a 20113 failure, the saved state carries the flag as true, and after a cancelled result for request 10001 the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the logged-in user has passed the card-id check and, if not, leads them through
  * phone verification and then id entry. No layout is set. onCreate parses the primary token as a
- * number, then calls checkCardId with two empty strings and the value of getHyId(). Success shows
- * a toast and closes the screen; error 20113 starts HyPhoneVerifyActivity with verify type 5.
- * onActivityResult chains an OK result into UserIdEditActivity and then UserIdEditSucActivity.
+ * number, then calls checkCardId with two empty strings and the value of getHyId(), unless it is
+ * being recreated while a screen it started is still open. Success shows a toast and closes the
+ * screen; error 20113 starts HyPhoneVerifyActivity with verify type 5. onActivityResult chains an
+ * OK result into UserIdEditActivity and then UserIdEditSucActivity. Whether a started screen's
+ * result is still due is kept across recreation, so the flow is continued rather than restarted.
  */
 package com.melvovex.app.container.verify;
 
@@ -22,7 +24,13 @@
 
 public class HyRealUserCheckActivity extends HyBaseActivity<CardIdContract.CardIdPresenter> implements CardIdContract.CardIdView {
 
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
     private long userId;
+
+    // True while a screen started from this one (phone verification or id entry) is still open
+    // and its result is due back in onActivityResult.
+    private boolean awaitingResult;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HyRealUserCheckActivity.class));
@@ -42,7 +50,20 @@
         }
         createPresenter(new CardIdPresenterImpl(this));
 
-        presenter.checkCardId("", "", LoginManager2.getInstance().getHyId());
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        // When recreated while a started screen is still open, its result arrives in
+        // onActivityResult; checking again would start a second verification screen on top.
+        if (!awaitingResult) {
+            presenter.checkCardId("", "", LoginManager2.getInstance().getHyId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -66,6 +87,7 @@
         if (20113 == error.getCode()) {
             // The parsed token is passed as the phone to verify, under the request code that
             // onActivityResult checks.
+            awaitingResult = true;
             HyPhoneVerifyActivity.start(getActivity(), userId, "认证前，请先验证登录手机号码。", HyPhoneVerifyActivity.REQUEST_CODE_SETTING_ACCOUNT, 5);
         } else {
             finish();
@@ -76,13 +98,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == HyPhoneVerifyActivity.REQUEST_CODE_SETTING_ACCOUNT) {
             if (resultCode == RESULT_OK) {
-                // Phone verified, so the flow continues to UserIdEditActivity under request 10001.
-                // Any other result closes this screen.
+                // Phone verified, so the flow continues to UserIdEditActivity under request 10001
+                // and this screen keeps waiting for that result. Any other result closes it.
+                awaitingResult = true;
                 UserIdEditActivity.start(getActivity(), 10001, 0, true);
             } else {
+                awaitingResult = false;
                 finish();
             }
         } else if (requestCode == 10001) {
+            // Both outcomes close this screen, so nothing is pending any more.
+            awaitingResult = false;
             if (resultCode == RESULT_OK) {
                 // Passes the name and id extras from the edit result to the success screen before
                 // closing.
